The walking test only looks at the two ends of a mob's stride: limbs at ±1 at full swing and back at 0 when standing. A model whose legs jump straight to full swing at any nonzero speed would still pass. The test should also check that the swing follows smaller strides in proportion.

For each mob in WALKERS, the walking test draws the mob with field_70721_aZ at 1. It collects every part rotated by exactly ±1 into `limbs`, keyed by part and mapped to that full-swing angle. It asserts that both signs occur, then draws again at 0 and requires each limb back at 0. So the two ends of the stride are pinned, but nothing between them is. A model that ignores the amount and snaps a limb to full swing whenever the mob moves at all would pass. So would one that squares the amount, as long as it is zero at rest.

The `walking` helper already zeroes field_184619_aG so that the pose depends only on limbSwingAmount. With the swing phase at 0, the usual cosine-of-phase-times-amount form reduces to a constant times the amount. Since the full swing is exactly ±1, that constant is ±1, so at any fraction of the stride a limb should probably sit at that fraction of its full-swing angle. The `limbs` map already stores the full-swing angle, so I can multiply it by the stride instead of recomputing anything. I check two fractions, 0.5 and 0.25, so that a model that merely halves the angle whenever the mob is slow still fails. Finally the mob is set back to 0 and the existing stop check runs unchanged.

Take a limb stored at 1 and one stored at -1. Today only 1/-1 at full stride and 0/0 at rest are checked. With the new check they must also read 0.5/-0.5 at half stride and 0.25/-0.25 at a quarter. A snapping model would report 1/-1 at both fractions and fail with the mob's name and the stride in the message. These fractions are exact in binary, so multiplying by ±1 gives an exact expected value. The existing 1e-6 tolerance only absorbs the model's own float arithmetic.

No check is dropped or loosened. The comment above the limb collection and the javadoc on WALKERS both describe what is checked, so both have to mention the intermediate strides.

@@ -43,7 +43,7 @@
 			new Drawn("gorillaboss", 18, "iron_golem"), new Drawn("firevillager", 18, "husk"), new Drawn("agresor", 18, "daa"),
 			new Drawn("pumkin", 16, "creeper"), new Drawn("dino", 31, "dino"), new Drawn("scorpion", 34, "scorpion_green"));
 	/**
-	 * Only these mobs are checked for limb swing.
+	 * Only these mobs are checked for limb swing, at full stride, at fractions of it and standing.
 	 */
 	static final Set<String> WALKERS = Set.of("dodo", "pumkin", "dino", "gorillaboss", "ostrich", "agresor", "firevillager", "scorpion");
 
@@ -99,11 +99,20 @@
 			LivingEntity mob = draw(walking(name, 1));
 			Map<RendererModel, Float> limbs = new IdentityHashMap<>();
 			// Parts rotated by exactly ±1 at full swing count as limbs. A walker needs both signs,
-			// and every limb must return to 0 once the swing stops.
+			// every limb must follow a smaller stride in proportion, and every limb must return to 0
+			// once the swing stops.
 			for (RendererModel part : Frame.BOXES.stream().map(box -> box.part).collect(Collectors.toSet()))
 				if (Math.abs(part.field_78795_f) == 1)
 					limbs.put(part, part.field_78795_f);
 			assertEquals(Set.of(-1F, 1F), Set.copyOf(limbs.values()), name);
+			// At a fraction of full stride each limb sits at that fraction of its full-swing angle,
+			// on the same side.
+			for (float stride : new float[] { 0.5F, 0.25F }) {
+				mob.field_70721_aZ = stride;
+				draw(mob);
+				for (Map.Entry<RendererModel, Float> limb : limbs.entrySet())
+					assertEquals(stride * limb.getValue(), limb.getKey().field_78795_f, 1e-6F, name + " at " + stride);
+			}
 			mob.field_70721_aZ = 0;
 			draw(mob);
 			for (RendererModel limb : limbs.keySet())
